The update check tests cover only two cases: version 71 on the server, and the seed as it stands. The number 71 is fixed, so the offer test breaks as soon as the app itself reaches that version code. Nothing checks a server that is behind the app, or an entry whose name changes while its version code does not. The offer test also passes if the download opens without a click. Please make the newer version follow the app's own version code, cover the two missing no-offer cases, and check that the download opens only on the user's consent.

The offer test changes the `appVersion` entry so that `versionNo` is 71, and its own comment says that this entry must be newer than the app's version code. The app's side of that comparison is not fixed, because `check` posts whatever `PackageManagerHelper.getAppVersionCode()` returns. The condition in the comment therefore holds only while the app stays below 71.

Take an app version code of 70 as an example. The entry is then one ahead, and the offer is due. Once the app moves to 71, the same test asks for an offer of the version the app already has. `check` should then return null, and the `!!` behind it throws a `NullPointerException`. That failure would look like a fault in the update check, although only the test data is out of date.

The remedy is to express the server's version as a distance from the app's version. I give `backend` an optional `step`, and when it is present, `versionNo` becomes the app's version code plus that step. With `step` 1, an app at 70 meets an entry of 71, and an app at 71 meets an entry of 72. One is also the smallest step that has to be offered, so the test sits right at the boundary however far the app moves on.

I could raise 71 to some very large number instead, which would be a shorter change. It would postpone the breakage, but it would also move the test away from the boundary, and it would not help with the cases at or below the app's version. A step handles 1, 0 and -1 in the same way. I prefer it to repeating the arithmetic in each test's lambda, because the rule then stands in one place.

When `step` is left out it is null, and the seed's `versionNo` stays as it was read. That matters for `theSameVersionIsNotOffered`, which calls `backend {}` and relies on an unchanged seed. The `change` lambda gets an empty default, so that a test which only needs a step can omit it. The lambda runs after the step is applied, so a test can still override any property of the entry, including `versionNo`.

Reading the version code inside `backend` affects the order of setup. At present `AppHelper.init` is the first statement of `check`, and `check` runs only after the backend has been built. `PackageManagerHelper` probably depends on that initialisation, so calling it earlier would be unsafe. I move the call to a `@Before` method, which runs ahead of each test body and therefore ahead of both helpers. This needs one more import, `org.junit.Before`, and `check` no longer has to initialise anything itself.

The offer test has a second weakness around the click. It clicks the positive button, idles the main looper and then takes `nextStartedActivity`. If the check launched the download as soon as the dialog appeared, that intent would already be waiting, and the assertions on its action and URL would pass all the same. An `assertNull` on `nextStartedActivity` just before the click closes this gap. When nothing has been started, the call returns null and takes nothing away from the later assertion.

The counterpart is a user who does not accept. A new test gets an offer with `step` 1, calls `dialog.cancel()`, idles the looper and expects no started activity. I use `cancel` rather than clicking a negative button, because I do not want the test to depend on the dialog having one. `cancel` closes the dialog without pressing any button, and that is exactly the situation to pin down.

The two missing no-offer cases follow from the same option. With `step` -1, an app at 70 meets an entry of 69, and no dialog may appear; a check that merely tested for inequality would fail here. With `step` 0 and the name "1.2.31", the version codes are equal and only the label differs, so again no dialog may appear. That second case states that the version code decides, which fits the request, since `versionNo` is what the app reports about its version there.

I still have to check whether the comparison is made on the server or in `UpdateUtils`. The tests hold for either side, because they look only at whether a dialog appears. Changing the entry rather than the posted `versionNo` is the safer choice for the same reason. If `UpdateUtils` compares against the installed version code itself, a made-up value in the request would disagree with the one it reads, whereas the entry is what both sides would be judging.

Both no-offer tests use the same 1500 ms as the existing one, because the absence of a dialog can only be shown by waiting. Together they add about three seconds to the run, which I accept for two distinct cases. I keep them as separate tests rather than a loop, so that a failure names its case and no dialog from one case can be mistaken for a result of the next. The file's opening comment also has to mention the new cases and the rule that nothing opens before the click.

@@ -3,8 +3,9 @@
  * which each test edits the appVersion entry. check posts the app's version code to the server's
  * update URL. It then idles the main looper every 20 ms until an AlertDialog appears or the time
  * runs out, and returns null if none appears. With a newer version, the dialog must name it and
- * its positive button must open the download URL. With an unchanged seed, no dialog may appear
- * within 1500 ms.
+ * its positive button must open the download URL, which may not open before. With an unchanged
+ * seed, an older version or a new name for the same version code, no dialog may appear within
+ * 1500 ms.
  */
 package com.alveria.jiubangzhu.ui.login
 
@@ -20,6 +21,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -36,12 +38,23 @@
 
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
 
-    /** The backend, its seed's latest version changed by [change]. */
-    private fun backend(change: (JsonObject) -> Unit): BackendStandIn {
+    /** Both helpers below read the app's version code, so the app is made known first. */
+    @Before
+    fun initAppHelper() {
+        AppHelper.init(RuntimeEnvironment.getApplication())
+    }
+
+    /**
+     * The backend, its seed's latest version put [step] version codes above the app's own, or left
+     * as it is without a step, and then changed by [change].
+     */
+    private fun backend(step: Int? = null, change: (JsonObject) -> Unit = {}): BackendStandIn {
         // The seed path is relative, so it is resolved against the working directory of the test
         // run.
         val seed = JsonParser.parseString(File("stubs/server/seed.json").readText()).asJsonObject
-        change(seed.getAsJsonObject("appVersion"))
+        val latest = seed.getAsJsonObject("appVersion")
+        step?.let { latest.addProperty("versionNo", PackageManagerHelper.getAppVersionCode() + it) }
+        change(latest)
         // The edited seed goes into a temporary file, removed when the JVM exits, so the shared
         // seed file stays unchanged.
         val file = File.createTempFile("seed", ".json").apply { deleteOnExit() }
@@ -51,7 +64,6 @@
 
     /** Checks as LoginActivity does, waiting up to [millis] for an offer. */
     private fun check(server: BackendStandIn, millis: Long): AlertDialog? {
-        AppHelper.init(RuntimeEnvironment.getApplication())
         // versionNo carries the app's own version code as text.
         val params = hashMapOf("appId" to "YOUR_APP_ID", "versionNo" to PackageManagerHelper.getAppVersionCode().toString())
         UpdateUtils.getInstance().checkUpdate(activity, server.updateUrl, params, "jiubangzhu.apk")
@@ -68,15 +80,16 @@
 
     @Test
     fun aNewerVersionIsOfferedAndItsDownloadOpens() {
-        val server = backend {
-            // The edited entry must be newer than the app's version code for an offer to be made.
-            it.addProperty("versionNo", 71)
+        // One version code above the app's own is the smallest step that must be offered.
+        val server = backend(1) {
             it.addProperty("versionName", "1.2.31")
             it.addProperty("url", "https://download.example/jiubangzhu-1.2.31.apk")
         }
         try {
             val dialog = check(server, 5000)!!
             assertTrue(shadowOf(dialog).title.contains("1.2.31"))
+            // The offer alone opens nothing, so the intent below comes from the click.
+            assertNull(shadowOf(activity).nextStartedActivity)
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
             shadowOf(Looper.getMainLooper()).idle()
             // The positive button starts an ACTION_VIEW intent whose data is the entry's url.
@@ -85,6 +98,40 @@
             assertEquals("https://download.example/jiubangzhu-1.2.31.apk", intent.dataString)
         } finally {
             // The server is stopped in finally, so it also stops when an assertion fails.
+            server.stop()
+        }
+    }
+
+    @Test
+    fun aCancelledOfferOpensNothing() {
+        val server = backend(1)
+        try {
+            val dialog = check(server, 5000)!!
+            // cancel closes the dialog without pressing any of its buttons.
+            dialog.cancel()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertNull(shadowOf(activity).nextStartedActivity)
+        } finally {
+            server.stop()
+        }
+    }
+
+    @Test
+    fun anOlderVersionIsNotOffered() {
+        val server = backend(-1)
+        try {
+            assertNull(check(server, 1500))
+        } finally {
+            server.stop()
+        }
+    }
+
+    @Test
+    fun aNewNameForTheSameVersionCodeIsNotOffered() {
+        val server = backend(0) { it.addProperty("versionName", "1.2.31") }
+        try {
+            assertNull(check(server, 1500))
+        } finally {
             server.stop()
         }
     }
